Several methods in the Google map delegate are hard to follow because the map-ready check is knotted together with other work. addPolyLine wraps parsing and drawing in two nested ifs, updateViewPoint buries a four-part corner test three levels deep, addLocationMarker carries a nullable variable through a search loop and a combined condition, and the info-window click listener rebuilds the "lat,lng" string inline. I want these methods to read flat, with each buried step given a name, and with exactly the same results, exceptions and order of map calls as today. The delegate's behaviour must not change.

The delegate turns "lat,lng" strings into map drawing calls, and every such call depends on whether the GoogleMap has arrived yet. That dependency is expressed differently in each method. In the three busiest ones it is tangled with the method's real work, so the control flow is harder to read than the logic it carries.

addPolyLine shows the pattern most plainly. The whole body sits inside `if (polyLine.size() >= 2)`. Within that block a loop parses every string with getLatLngByLocation and keeps the non-null results, and a second `if (mMap != null)` guards the addPolyline call. Parsing happens before the map check, so a non-numeric part already throws NumberFormatException while the map is still loading. That ordering is easy to miss at two levels of nesting, and it is behaviour I must keep.

updateViewPoint nests deeper still. Under the map check it reads the visible region's latLngBounds. Under `!currentBounds.contains(googleLatLng)` it tests four corner coordinates against 0.0 in one long condition. Only inside that does it choose between animateCamera with cameraAnimationDuration and moveCamera with newLatLngZoom. The corner test is a single idea, whether the visible bounds have any nonzero corner, yet it takes four lines of the method and its comment.

addLocationMarker declares `MarkerOptions markerOptions = null`, fills it from a linear search over mPlaceMarkerList, then enters a block guarded by `mMap != null && markerOptions == null`. It ends with a ternary that maps null to "". To know what comes back in each case I have to trace three paths through one variable. A cache hit returns the cached title. A miss with no map returns "". A miss with a map builds the options, caches them, adds the marker and returns the new title.

The fourth spot is smaller but of the same kind. In setUpClickListener, onInfoWindowClick rebuilds the location string by hand as `latLng.latitude + "," + latLng.longitude`. That is the inverse of getLatLngByLocation, but it sits inside an anonymous listener instead of next to the parser it mirrors.

My approach is guard clauses where a condition only decides whether to go on, plus small private helpers for the steps that have an obvious name. addPolyLine returns early when fewer than two strings arrive. It then gets its points from a helper that does the same parse-and-drop loop, and keeps its single `if (mMap != null)` around the draw. updateViewPoint returns early when the map is missing and again when the bounds already contain the target. The remaining if/else then reads as "animate if the bounds have a nonzero corner, otherwise jump and zoom", with the corner test moved into a boolean helper. addLocationMarker asks a lookup helper for cached options and returns their title on a hit. It returns "" when the map is null, and otherwise builds, caches, adds and returns the title, with no nullable variable carried along. The listener calls a formatting helper placed right after getLatLngByLocation, so both directions of the string format live together.

I also considered one broader pass that turns every `if (mMap != null)` in the class into an early return. For methods whose whole body is a single guarded call, that only adds lines without making anything clearer. It would also re-indent the entire anonymous InfoWindowAdapter and click listener for no gain in readability. The knots are in the methods that mix the map check with parsing, searching or bounds tests, so I limit the work to those. The other methods keep their current shape.

Preserving behaviour is the main constraint. In addPolyLine the helper still parses before the map check, so a malformed number throws in the same cases as today. Take the input ["1,2", ",3"]. Today the size is 2, the second entry parses to null and is dropped, and with the map ready addPolyline gets a list holding only (1.0, 2.0). After the change the early return is skipped because the size is not below 2, the helper returns the same one-element list, and the same call follows. For ["1,2"] both versions draw nothing and never call getLatLngByLocation. I keep the existing comment about dropped entries but point it at the helper, since "dropped below" would no longer be true.

In updateViewPoint, googleLatLng is still computed before the map check and contains is still called on it. A null from an unparseable location therefore fails exactly where it fails now. The corner helper keeps the original four comparisons in the same order, joined with ||, so it is true exactly when the old condition was. For example, if the visible bounds come back with every corner at 0.0 and the target is (59.33, 18.06), contains is false in both versions. The corner test is false, so moveCamera with newLatLngZoom and zoomPitch runs. With any nonzero corner, animateCamera runs with cameraAnimationDuration and a null callback, as before. Reading latLngBounds straight off getVisibleRegion() means the VisibleRegion local and its import go away. Nothing else refers to that type as far as I can tell, but that still has to be checked when compiling.

In addLocationMarker the lookup helper walks mPlaceMarkerList in the same order. It calls `markerOptionsPair.first.equals(locationType)` in the same direction and returns the first match's options, which matches the old `break`. Since only freshly built options are ever added to the list, a match never yields null, so returning `cached.getTitle()` is the same as the old ternary on a hit. On a miss with mMap null the method returns "", as the ternary did. On a miss with a map it builds the same options with the same anchor on both axes, adds the pair to the cache before calling addMarker, and returns getTitle(), which may be null for a type without a name, exactly as today. A null locationType still fails at getLocation() when the map is ready and still returns "" when it is not. I keep the comments about cached types keeping their first icon and about nothing being cached before load, since both remain true.

The formatting helper produces `latLng.latitude + "," + latLng.longitude` from the position it is given. The listener passes marker.getPosition() directly, so (59.33, 18.06) still becomes "59.33,18.06" before startLocationTypePickerActivity is called. The comment explaining that round trip moves onto the helper. The anonymous listener can call the outer class's private method without any change to its signature.

No public method changes its signature, and MapFactory's `new GoogleMapDelegate(fragment, context, loadedListener)` is untouched. Callers see the same results, exceptions and sequence of map calls.

A test should pin down the equivalence cases rather than new behaviour. addPolyLine with ["1,2", ",3"] should pass one point, and with a single string it should not touch the map. updateViewPoint should take the moveCamera branch only when all four corners are 0.0 and should do nothing when the target is already inside the bounds. addLocationMarker should return "" before the map loads, return the same title on a second call with the same instance without adding a second marker, and add the marker on the first call after load. The click listener should hand over "59.33,18.06" for a marker at (59.33, 18.06).

@@ -31,7 +31,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.velnenor.lifelog.R;
 import com.velnenor.lifelog.mapcompatibility.api.MapLoadedListener;
 
@@ -88,19 +87,16 @@
 
     @Override
     public void addPolyLine(List<String> polyLine, int width, int color) {
-        // Fewer than two strings draw nothing. Unparseable entries are dropped below, so input
-        // ["1,2", ",3"] still passes a single point to addPolyline.
-        if (polyLine.size() >= 2) {
-            List<LatLng> points = new ArrayList<>();
-            for (String location : polyLine) {
-                LatLng latLng = getLatLngByLocation(location);
-                if (latLng != null) {
-                    points.add(latLng);
-                }
-            }
-            if (mMap != null) {
-                mMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
-            }
+        // Fewer than two strings draw nothing. Unparseable entries are dropped by
+        // getLatLngListByLocations, so input ["1,2", ",3"] still passes a single point to
+        // addPolyline. Parsing runs even before the map is ready, so a non-numeric part throws
+        // NumberFormatException either way.
+        if (polyLine.size() < 2) {
+            return;
+        }
+        List<LatLng> points = getLatLngListByLocations(polyLine);
+        if (mMap != null) {
+            mMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
         }
     }
 
@@ -134,10 +130,7 @@
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(@NonNull final Marker marker) {
-                    final LatLng latLng = marker.getPosition();
-                    // Turns the marker position back into the "lat,lng" form that
-                    // getLatLngByLocation reads; for example, (59.33, 18.06) gives "59.33,18.06".
-                    final String location = latLng.latitude + "," + latLng.longitude;
+                    final String location = getLocationByLatLng(marker.getPosition());
                     clickCallback.startLocationTypePickerActivity(mFragment.getActivity(),
                             locationTypes, location, marker.getTitle());
                 }
@@ -161,27 +154,23 @@
     public void updateViewPoint(Handler handler, String currentLocation, float zoomPitch,
                                 int cameraAnimationDuration) {
         final LatLng googleLatLng = getLatLngByLocation(currentLocation);
-        if (mMap != null) {
-            VisibleRegion visibleRegion = mMap.getProjection().getVisibleRegion();
-            LatLngBounds currentBounds = visibleRegion.latLngBounds;
-            // The camera moves only when the target lies outside the visible region; a point
-            // already on screen leaves the view as it is.
-            if (!currentBounds.contains(googleLatLng)) {
-                // If any corner coordinate of the visible bounds is nonzero, the camera animates
-                // over cameraAnimationDuration milliseconds and keeps the current zoom. Only when
-                // all four are 0.0 does it jump at once and apply zoomPitch.
-                if (currentBounds.southwest.longitude != 0.0
-                        || currentBounds.southwest.latitude != 0.0
-                        || currentBounds.northeast.longitude != 0.0
-                        || currentBounds.northeast.latitude != 0.0) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(googleLatLng),
-                                    cameraAnimationDuration,
-                                    null);
-                } else {
-                    mMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(googleLatLng, zoomPitch));
-                }
-            }
+        if (mMap == null) {
+            return;
+        }
+        LatLngBounds currentBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        // The camera moves only when the target lies outside the visible region; a point
+        // already on screen leaves the view as it is.
+        if (currentBounds.contains(googleLatLng)) {
+            return;
+        }
+        // With any nonzero corner the camera animates over cameraAnimationDuration milliseconds
+        // and keeps the current zoom. Only when all four corner coordinates are 0.0 does it jump
+        // at once and apply zoomPitch.
+        if (hasNonZeroCorner(currentBounds)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(googleLatLng),
+                    cameraAnimationDuration, null);
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleLatLng, zoomPitch));
         }
     }
 
@@ -195,31 +184,28 @@
     @Override
     public String addLocationMarker(final MapLocationType locationType, boolean isDefault,
             float anchor) {
-        MarkerOptions markerOptions = null;
-        for (Pair<MapLocationType, MarkerOptions> markerOptionsPair : mPlaceMarkerList) {
-            // On a hit nothing is added, so a cached type keeps its first icon and anchor even if
-            // isDefault or anchor differ now.
-            if (markerOptionsPair.first.equals(locationType)) {
-                markerOptions = markerOptionsPair.second;
-                break;
-            }
+        // On a hit nothing is added, so a cached type keeps its first icon and anchor even if
+        // isDefault or anchor differ now.
+        MarkerOptions cached = findCachedMarkerOptions(locationType);
+        if (cached != null) {
+            return cached.getTitle();
         }
 
         // Nothing is cached while the map is null, so a call made before loading can still add the
-        // marker later.
-        if (mMap != null && markerOptions == null) {
-            // The same anchor is used on both axes; for example, 0.5f centres the icon on the
-            // point and 1.0f puts its bottom-right corner there.
-            markerOptions = new MarkerOptions()
-                    .position(getLatLngByLocation(locationType.getLocation()))
-                    .icon(BitmapDescriptorFactory.fromResource(locationType.getMapIcon(isDefault)))
-                    .title(locationType.getName())
-                    .anchor(anchor, anchor);
-            mPlaceMarkerList.add(new Pair<>(locationType, markerOptions));
-            mMap.addMarker(markerOptions);
-        }
-        // Returns the marker title, or "" when the map is not ready and the type was never cached.
-        return markerOptions != null ? markerOptions.getTitle() : "";
+        // marker later. Until then the result is "".
+        if (mMap == null) {
+            return "";
+        }
+        // The same anchor is used on both axes; for example, 0.5f centres the icon on the
+        // point and 1.0f puts its bottom-right corner there.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(getLatLngByLocation(locationType.getLocation()))
+                .icon(BitmapDescriptorFactory.fromResource(locationType.getMapIcon(isDefault)))
+                .title(locationType.getName())
+                .anchor(anchor, anchor);
+        mPlaceMarkerList.add(new Pair<>(locationType, markerOptions));
+        mMap.addMarker(markerOptions);
+        return markerOptions.getTitle();
     }
 
     @Override
@@ -256,6 +242,53 @@
     }
 
     /**
+     * Parses each "lat,lng" string with getLatLngByLocation, keeping the order and dropping
+     * entries that give null; for example, ["1,2", ",3"] gives the single point (1.0, 2.0).
+     */
+    private List<LatLng> getLatLngListByLocations(List<String> locations) {
+        List<LatLng> points = new ArrayList<>();
+        for (String location : locations) {
+            LatLng latLng = getLatLngByLocation(location);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Turns a position back into the "lat,lng" form that getLatLngByLocation reads; for example,
+     * (59.33, 18.06) gives "59.33,18.06".
+     */
+    private String getLocationByLatLng(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Tells whether any corner coordinate of the bounds is nonzero; only bounds whose four corner
+     * values are all 0.0 give false.
+     */
+    private boolean hasNonZeroCorner(LatLngBounds bounds) {
+        return bounds.southwest.longitude != 0.0
+                || bounds.southwest.latitude != 0.0
+                || bounds.northeast.longitude != 0.0
+                || bounds.northeast.latitude != 0.0;
+    }
+
+    /**
+     * Returns the options cached for this location type, or null when there are none. The search
+     * calls equals on each cached type in list order and stops at the first match.
+     */
+    private MarkerOptions findCachedMarkerOptions(MapLocationType locationType) {
+        for (Pair<MapLocationType, MarkerOptions> markerOptionsPair : mPlaceMarkerList) {
+            if (markerOptionsPair.first.equals(locationType)) {
+                return markerOptionsPair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the map is ready.
      *
      * @param googleMap The GoogleMap which is ready to be used.
